The week helpers give an ISO week number and the week's Monday-to-Sunday range, but nothing gives the year that the number belongs to. Near New Year these differ: 1 January 2021 is in week 53 of 2020, and 30 December 2024 is in week 1 of 2025. A caller that pairs the week number with the calendar year shows the wrong label. A caller also cannot turn a chosen year and week back into that week's range. We need the week's own year, a readable Chinese week label, and a lookup by year and week number, all following the existing ISO rules.

Today getWeekInfo(long) builds a Calendar with Monday as the first day of the week and four minimal days in the first week, and reads WEEK_OF_YEAR from it. It then gets the Monday at 00:00:00 from weekStart and the Sunday at 23:59:59.999 from weekEnd, and wraps all three in a WeekInfoData. The comment there already admits the awkward case: if January 1 falls on a Friday, those first days belong to the previous year's last week. The number is right, but nothing in the class says which year it counts in.

A caller who needs a year for a label has only formatDate with a year pattern such as FormatType.yyyy, and that prints the calendar year of the day. The week selection widget takes its year exactly that way, from formatDate(new Date(), yyyy). Take 1 January 2021, a Friday. Today getWeekInfo gives week 53, start Monday 2020-12-28 00:00:00, end Sunday 2021-01-03 23:59:59. The only year on offer is 2021, so the label reads as week 53 of 2021, a week that does not exist. Take 30 December 2024, a Monday. Its week number is 1 and its range runs to 5 January 2025, but the year on offer is 2024. That gives "week 1 of 2024", which points at the wrong January.

The gap runs the other way too. A week picker that offers a year and a week number has no way to ask for that week's range. getWeekInfo only takes a moment, and the caller would have to rebuild ISO arithmetic on its own. Every caller then redoes the "January 4 is always in week 1" rule, and the class stops being the single place where the week rules live.

So I am adding four public things. The first is getWeekYear(long), the ISO week-based year of the week holding a moment. The second is getWeeksInWeekYear(int), which gives 52 or 53. The third is getWeekInfo(int weekYear, int weekNumber), an overload that returns the same WeekInfoData shape for a chosen week. The fourth is formatWeek(long), which prints a label such as "2020年第53周". The existing getWeekInfo(long) keeps its signature and its results, so the week fragment's calls get what they get now.

For the week year I use the rule the class Javadoc already states: a week belongs to the year holding its Thursday. weekStart already finds the Monday at 00:00 in the local zone. Adding three days gives the Thursday, and its YEAR is the answer. I considered Calendar.getWeekYear, but it only exists on newer Android API levels, and that is a platform dependency this class has never taken on. The Thursday rule uses only weekStart and Calendar.add, which the file already relies on, and it matches the documented definition word for word. It also avoids reading YEAR from a Calendar set to ISO rules, which would give the calendar year again.

Setting up that ISO Calendar is needed in three places now: the existing getWeekInfo, formatWeek and getWeeksInWeekYear. I am moving those lines into a private isoCalendar(long) helper and moving the existing comment about the four-day rule with them. That way the rule is set in one place and cannot drift between the lookup and the label. The helper returns a fresh Calendar each time, the same way weekStart does, so there is still no shared mutable state.

The number of weeks in a week year comes from December 28. December 28 can never be in week 1 of the next year, because that week starts on December 29 at the earliest. So its WEEK_OF_YEAR under the ISO settings is the last week number of its own week year. For 2020, a leap year starting on a Wednesday, December 28 is a Monday and gives 53. For 2021, December 28 is a Tuesday in the week starting Monday December 27. Week 1 of 2021 starts January 4, so that is week 52.

The lookup by year and week rests on January 4, which is always in week 1. I take the Monday of the week holding January 4 of weekYear and add (weekNumber - 1) * 7 days. Then I pass the result to the existing getWeekInfo(long), so the range and number come from exactly the same code as today. Check for 2020, week 53: January 4 2020 is a Saturday, so its Monday is 2019-12-30. Adding 364 days gives Monday 2020-12-28, the same start that getWeekInfo gives today for 1 January 2021. The round trip agrees.

To make a specific day I add a private dayOf(year, month, day). It clears a default-zone Calendar, sets the date, and returns noon of that day in millis. I use noon on purpose. Some zones have had daylight-saving or offset changes at midnight, and noon keeps the moment safely inside the intended day before weekStart pins it to 00:00. Adding whole days with Calendar.add on DAY_OF_MONTH keeps the local wall time, so the Monday stays at 00:00:00 even across a daylight-saving change.

A week number outside 1 to getWeeksInWeekYear(weekYear) cannot name a real week. Silently rolling it into a neighbouring year would hand back a range for a different week than the one asked for. I throw an IllegalArgumentException whose message states the allowed range and the year, so a caller passing week 53 for 2021 or week 0 finds out at once. No existing caller reaches this path, so no current behaviour changes.

For the label I add a private pattern constant next to SERVER_PATTERN, "%d年第%d周", and format it with String.format and Locale.CHINA, the locale the class already uses. I thought about a new FormatType entry. But SimpleDateFormat's week letters follow the Calendar's locale week rules, not ISO, and its week-year letter again needs newer APIs. A FormatType entry would look right and print the wrong week around New Year, which is the very bug this work is for. So the label is built from getWeekYear and the ISO week number. Under the new code, 1 January 2021 gives "2020年第53周" and 30 December 2024 gives "2025年第1周".

I am also rewording the class Javadoc to say that a week is named by its week year and number, and that this year can differ from the calendar year of the day. The comment in getWeekInfo about January 1 on a Friday moves unchanged into the helper. The comments in weekEnd and endOfDay that mention getWeekInfo stay true, because the original getWeekInfo still returns both start and end and the new overload goes through it.

Tests should pin down getWeekYear at the edges: 2021-01-01 gives 2020, 2024-12-30 gives 2025, and a mid-year date gives its own year. getWeeksInWeekYear(2020) should be 53 and getWeeksInWeekYear(2021) should be 52. getWeekInfo(2020, 53) should start at 2020-12-28 00:00:00 and end at 2021-01-03 23:59:59, and getWeekInfo(2025, 1) should start at 2024-12-30. A round trip should hold: for several dates, getWeekInfo(getWeekYear(d), getWeekInfo(d).weekNumber) gives the same start as getWeekInfo(d). Finally, week 0 and week 53 of 2021 should both throw, and formatWeek on 2021-01-01 should read "2020年第53周".

@@ -20,7 +20,8 @@
  * 日期工具类
  * Range helpers return server time strings "yyyy-MM-dd HH:mm:ss": a start at 00:00:00, an end at
  * 23:59:59. Weeks run Monday to Sunday; week numbers follow ISO 8601 (a week belongs to the year
- * holding its Thursday).
+ * holding its Thursday). A week is named by that week year and its number; near New Year the week
+ * year can differ from the calendar year of the day, so labels must not take the year from the day.
  */
 public class DateUtil {
 
@@ -28,6 +29,11 @@
      * 服务器日期格式
      */
     private static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 周标签格式：ISO 周年份与周数
+     */
+    private static final String WEEK_LABEL_PATTERN = "%d年第%d周";
 
     /**
      * Patterns for formatDate. 年, 月 and 日 are not pattern letters, so SimpleDateFormat prints them
@@ -129,6 +135,74 @@
      * 给定时刻所在周：周数、周一 00:00:00、周日 23:59:59
      */
     public static WeekInfoData getWeekInfo(long millis) {
+        int weekNumber = isoCalendar(millis).get(Calendar.WEEK_OF_YEAR);
+        Calendar start = weekStart(millis);
+        Calendar end = weekEnd(start);
+        return new WeekInfoData(weekNumber, start.getTime(), end.getTime());
+    }
+
+    /**
+     * 按 ISO 周年份和周数取该周：周数、周一 00:00:00、周日 23:59:59
+     * weekNumber 不在 1 到该年周数（52 或 53）之间时抛 IllegalArgumentException
+     */
+    public static WeekInfoData getWeekInfo(int weekYear, int weekNumber) {
+        int weeks = getWeeksInWeekYear(weekYear);
+        if (weekNumber < 1 || weekNumber > weeks) {
+            throw new IllegalArgumentException(
+                    "weekNumber " + weekNumber + " not in 1.." + weeks + " for week year " + weekYear);
+        }
+        // January 4 always lies in week 1, so the Monday of its week starts the week year.
+        Calendar monday = weekStart(dayOf(weekYear, Calendar.JANUARY, 4));
+        monday.add(Calendar.DAY_OF_MONTH, (weekNumber - 1) * 7);
+        return getWeekInfo(monday.getTimeInMillis());
+    }
+
+    /**
+     * 给定时刻所在周的 ISO 周年份：该周周四所在的年份，年初年末可能与日历年不同
+     */
+    public static int getWeekYear(long millis) {
+        Calendar thursday = weekStart(millis);
+        thursday.add(Calendar.DAY_OF_MONTH, 3);
+        return thursday.get(Calendar.YEAR);
+    }
+
+    /**
+     * ISO 周年份共有几周：52 或 53
+     */
+    public static int getWeeksInWeekYear(int weekYear) {
+        // December 28 never lies in week 1 of the next year, so its week is the last one.
+        return isoCalendar(dayOf(weekYear, Calendar.DECEMBER, 28)).get(Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
+     * 周标签，如 "2020年第53周"；年份与周数都按 ISO 8601，和 getWeekInfo 一致
+     */
+    public static String formatWeek(long millis) {
+        int weekNumber = isoCalendar(millis).get(Calendar.WEEK_OF_YEAR);
+        return String.format(Locale.CHINA, WEEK_LABEL_PATTERN, getWeekYear(millis), weekNumber);
+    }
+
+    private static Calendar weekStart(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        // SUNDAY=1 ... SATURDAY=7: days since Monday
+        int sinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -sinceMonday);
+        return startOfDay(calendar);
+    }
+
+    private static Calendar weekEnd(Calendar weekStart) {
+        // The clone keeps the caller's start unchanged, which getWeekInfo needs because it returns
+        // both start and end.
+        Calendar calendar = (Calendar) weekStart.clone();
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        return endOfDay(calendar);
+    }
+
+    /**
+     * A Calendar at the given moment with ISO week rules, for reading WEEK_OF_YEAR.
+     */
+    private static Calendar isoCalendar(long millis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         // With weeks starting on Monday and at least four days needed in week 1, numbering follows
@@ -136,27 +210,7 @@
         // week.
         calendar.setMinimalDaysInFirstWeek(4);
         calendar.setTimeInMillis(millis);
-        int weekNumber = calendar.get(Calendar.WEEK_OF_YEAR);
-        Calendar start = weekStart(millis);
-        Calendar end = weekEnd(start);
-        return new WeekInfoData(weekNumber, start.getTime(), end.getTime());
-    }
-
-    private static Calendar weekStart(long millis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
-        // SUNDAY=1 ... SATURDAY=7: days since Monday
-        int sinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        calendar.add(Calendar.DAY_OF_MONTH, -sinceMonday);
-        return startOfDay(calendar);
-    }
-
-    private static Calendar weekEnd(Calendar weekStart) {
-        // The clone keeps the caller's start unchanged, which getWeekInfo needs because it returns
-        // both start and end.
-        Calendar calendar = (Calendar) weekStart.clone();
-        calendar.add(Calendar.DAY_OF_MONTH, 6);
-        return endOfDay(calendar);
+        return calendar;
     }
 
     /**
@@ -180,6 +234,16 @@
         return calendar;
     }
 
+    /**
+     * Noon of the given day in the default time zone, clear of any shift at midnight.
+     */
+    private static long dayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, 12, 0, 0);
+        return calendar.getTimeInMillis();
+    }
+
     private static String formatServer(Calendar calendar) {
         return new SimpleDateFormat(SERVER_PATTERN, Locale.CHINA).format(calendar.getTime());
     }
